Tapping the menu button, or calling toggle(), while the arc menu is still opening or closing starts the same animation again on top of the first. The two then fight over the same items, and a late-finishing close can hide a menu that has since been reopened, leaving it marked as expanded with nothing on screen.

Requests that arrive while the menu is moving should be ignored, and the menu should respond normally once it has settled. If the layout leaves the window mid-animation, the animation should finish at once so the menu is fully open or fully closed.

The menu has two resting states, and the selected flag on menuButton says which one it is in. That flag moves only in onAnimationEnd, as the class comment states, and toggle() decides between collapse() and expand() purely from isExpanded(). Between the start and the end of an animation the flag therefore still describes the old state, and any toggle in that window picks the direction that is already under way.

The class comment presents this as a known consequence, a click that "repeats the same direction", but it is not harmless. A repeated expand() puts the children through initChild again, which moves them back onto the button, hidden and shrunk, while the first set is still running on them. A repeated collapse() is worse, because its end listener does real work: it hides the container and resets the children. With two sets in flight that work happens twice, and the second time can come when the menu has moved on.

An example makes it concrete. Suppose the menu is open, each animation takes 500 ms, and taps land at 0, 300 and 600 ms. Under the present lines the first tap starts a collapse and the second starts another, since the flag is still true at 300. At 500 the first collapse ends, the flag goes false and the container is hidden. The tap at 600 therefore starts an expand. At 800 the second collapse ends and hides the container beneath the running expand, and at 1100 the expand ends and sets the flag to true. The menu now claims to be expanded while its container is hidden, and the next tap collapses something nobody can see.

What is missing is any knowledge that an animation is in progress. I keep the active AnimatorSet in a field, runningSet, which is null while the menu is at rest, and toggle() returns early when it is not null. In the same example the tap at 300 does nothing, the only collapse ends at 500 and clears the field, the tap at 600 expands, and at 1100 the flag turns true with no stale listener left to hide the container.

I consider making a tap in mid-flight reverse the movement instead. It is appealing, but cancelling a set also fires onAnimationEnd, so the settling work in both listeners would have to distinguish a cancelled run from a finished one. The opposite movement would also have to begin from half-way translations, while initChild derives its offsets from the child's center, and whether that center includes the current translation depends on a helper I would still have to check. Queuing the tap until the end is simpler, but an accidental double tap would then open the menu and immediately close it. Ignoring the tap keeps the outcome of a double tap on a resting menu as it is now, one movement in one direction, without the overlap.

Both directions need the same bookkeeping, so I put it in one small method, startTracked, which records the set, adds a listener that clears the field, and starts it. expand() and collapse() hand their sets to it and keep their own listeners. The clearing listener is registered after the settling one, so the menu should already be in its resting state by the time toggles are accepted again.

The order inside startTracked matters. When the system's animator duration scale is zero, or a set has nothing to play, the platform can deliver the end callback from within start() itself. If I stored the set after starting it, the callback would clear a field that is still null, the assignment would then leave a finished set there, and every later toggle would be dropped. Storing it first avoids that trap.

Now that toggling depends on the running set, leaving the window in mid-animation deserves a defined result too. An AnimatorSet is not tied to the view's attachment, so it would carry on animating children that are no longer on screen, and a layout that is attached again quickly could come back half open and deaf to taps. In onDetachedFromWindow I call end() on the running set. That jumps it to its final values and fires the normal listeners, so the flag, the container and the children settle exactly as they do after an undisturbed run. I prefer end() to cancel(), because cancel() would leave the children wherever they happen to be.

Callers of the public toggle() notice one difference: a call made during an animation has no effect. isExpanded() keeps its meaning and still changes only at the end. The class comment has to change with this, since its last sentence describes the very behaviour that goes away, and toggle() gets a short description so that the ignored call is no surprise.

A test should toggle an open menu twice before the first animation ends, let it finish, toggle once more, and check that the menu ends up expanded with its container visible. Another should run with animations disabled and check that consecutive toggles still alternate, which guards the ordering in startTracked. A third should detach the layout during an expand and check that isExpanded() is true straight away and that the next toggle closes the menu.

@@ -4,7 +4,9 @@
  * plays one animator per child together with an overshoot interpolator. collapse does the same in
  * reverse with an anticipate interpolator, and afterwards hides the container and resets the
  * children. The button's selected state marks the menu as expanded. It changes only when an
- * animation ends, so a click during an animation repeats the same direction.
+ * animation ends. Until then further clicks and toggle calls are ignored, so two animations never
+ * run on the same children. If the layout leaves the window in the meantime, the animation is
+ * finished at once.
  */
 package com.oblefen.androidclient.view.arcmenu;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<Animator> animators = new ArrayList<>();
 
+    /**
+     * The expand or collapse animation in progress, or null while the menu is at rest. No second
+     * set may animate the children until this one has ended.
+     */
+    private AnimatorSet runningSet;
+
 
     private float centerX;
     private float centerY;
@@ -60,6 +68,17 @@
         // current position.
         centerX = ViewUtils.getCenterX(menuButton);
         centerY = ViewUtils.getCenterY(menuButton);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final values and runs the end listeners, so the menu is fully open or fully
+        // closed if the layout is attached again.
+        if (runningSet != null) {
+            runningSet.end();
+        }
     }
 
 
@@ -125,6 +144,21 @@
                 menuButton.setSelected(true);
             }
         });
+        startTracked(set);
+    }
+
+    // Starts the set and remembers it until it ends, so that toggle can tell whether the menu is
+    // still moving.
+    private void startTracked(AnimatorSet set) {
+        // Stored before the start: with animations disabled the end callback may arrive from within
+        // start(), and the field must not be filled again after that.
+        runningSet = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSet = null;
+            }
+        });
         set.start();
     }
 
@@ -157,14 +191,22 @@
                 resetChildren();
             }
         });
-        set.start();
+        startTracked(set);
     }
 
     public boolean isExpanded() {
         return menuButton.isSelected();
     }
 
+    /**
+     * Opens the menu if it is closed and closes it if it is open. Does nothing while an earlier
+     * expand or collapse is still running.
+     */
     public void toggle() {
+        if (runningSet != null) {
+            // The selected state still describes the old position, so it cannot pick a direction.
+            return;
+        }
         if (isExpanded()) {
             collapse();
         } else {
